Building the third-party login parameters does more work than the result needs. Every optional field goes to the JSON object even when the caller never set it, so each null triggers a removal of a name that was never there. The returned map also reserves default room although it only ever carries one entry. Simulated logins probably build many such requests in a row, so please trim this waste. The JSON must keep the same names, values and order, empty strings must still be sent, and the returned map must hold the same content.

getMap starts from an empty JSONObject and hands it fourteen values in a row, from openid down to channelID, before it calls setCommonParam. None of those calls looks at the value first. On Android, a put with a null value is not a store but a removal of the name, which is how unset fields end up missing from the JSON. At this point in the method, though, the object holds only what the same run has just stored, and the fourteen names are all different. A null here therefore always asks the object to look up and remove something that cannot be present.

The second piece of waste is the map that getMap returns. It is created with the default constructor, so its first entry brings a table sized for sixteen slots. The header comment says what goes in: one string, under "method". A table of two slots holds one entry within the usual 0.75 load factor and never has to resize, so asking for two is enough. Asking for one would be a false economy, because the first entry would already push it over the threshold.

The saving per request is small, and I do not want to oversell it: a handful of hash lookups and a smaller array. It is still work with no effect on the outcome. The simulation code builds requests with an openid made from an index, so it probably creates them in bulk, and a bulk run is where the cost repeats. The change is cheap and its correctness can be argued from the method itself, which makes it worth doing.

The approach is a small private helper that stores a value only when it is not null, used for those fourteen fields. Writing an if around each put would do the same, but it would turn a readable list into a long ladder. Filling a map first and passing it to the JSONObject constructor would add a copy, which is the opposite of the goal. The helper takes its value as Object, so it accepts whatever types version and channelID have in the base class, and it lets JSONException through to the catch that already exists in getMap.

The limit of the helper matters more than the helper. Once setCommonParam has run, the object may already contain shared values, and a plain put of null, for platform say, then removes whatever was written under that name. Skipping the null there could leave a shared value in the JSON that is dropped today. So the puts after that call stay exactly as they are, and the helper's comment states the restriction so that nobody extends it to them by habit.

Take a request with openid "a1" and type "2", where the other twelve of those fields are null. Under the present lines, two puts store a value and twelve go into a removal that finds nothing. With the helper, the two values are stored and the twelve nulls stop at a comparison. In both cases setCommonParam receives an object with openid followed by type and nothing else, so everything after it sees the same input.

The empty string is the case that is easy to get wrong. The login logic passes "" for unionid when it has none, and today that reaches the JSON as an empty value. The check must therefore be for null and not for emptiness, otherwise unionid would silently vanish from the request. With the null check, a unionid of "" is stored before and after alike, and a unionid of null is absent before and after alike.

A test should pin down the JSON rather than the speed: one request with every field set, one with most of them null, and one with unionid as "", each compared with the names, values and order produced today. It needs Android's JSONObject, since the null behaviour is what the comparison rests on. A caller that adds its own entries to the returned map still can, as the map simply grows. Two comments also need care: the header should speak of non-null fields, and the note about nulls should tell the skipped fields apart from the plain puts that still drop a name.

@@ -1,5 +1,5 @@
 /*
- * Puts each of its fields plus the shared values into JSON and adds a key from
+ * Puts each of its non-null fields plus the shared values into JSON and adds a key from
  * VideoJNIUtil.thirdPartyLoginRq. HttpPostContentUtil.sendJSONData then turns the object into the
  * string that getMap returns under "method".
  */
@@ -53,25 +53,26 @@
 	public String devicetoken;
 
 	public HashMap<String, String> getMap() {
-		HashMap<String, String> paramsIn = new HashMap<String, String>();
-		// On Android, putting a null value drops the name, so unset fields such as unionid or
-		// address are left out of the JSON, while regsign stays present unless it is set to null.
+		// Only "method" is ever stored, and two slots hold one entry without a resize.
+		HashMap<String, String> paramsIn = new HashMap<String, String>(2);
+		// Unset fields such as unionid or address are left out of the JSON. A plain put of null
+		// drops the name on Android, so regsign stays present unless it is set to null.
 		JSONObject json = new JSONObject();
 		try {
-			json.put("openid", openid);
-			json.put("type", type);
-			json.put("username", username);
-			json.put("headiconurl", headiconurl);
-			json.put("sex", sex);
-			json.put("age", age);
-			json.put("unionid", unionid);
-			json.put("address", address);
-			json.put("imsi", imsi);
-			json.put("imei", imei);
-			json.put("pbrand", pbrand);
-			json.put("deviceid", deviceid);
-			json.put("version", version);
-			json.put("channelID", channelID);
+			putIfSet(json, "openid", openid);
+			putIfSet(json, "type", type);
+			putIfSet(json, "username", username);
+			putIfSet(json, "headiconurl", headiconurl);
+			putIfSet(json, "sex", sex);
+			putIfSet(json, "age", age);
+			putIfSet(json, "unionid", unionid);
+			putIfSet(json, "address", address);
+			putIfSet(json, "imsi", imsi);
+			putIfSet(json, "imei", imei);
+			putIfSet(json, "pbrand", pbrand);
+			putIfSet(json, "deviceid", deviceid);
+			putIfSet(json, "version", version);
+			putIfSet(json, "channelID", channelID);
 			// Values put after this call replace any it wrote under the same names.
 			setCommonParam(json);
 			json.put("platform", platform);
@@ -102,4 +103,14 @@
 		}
 		return paramsIn;
 	}
+
+	/**
+	 * Stores value unless it is null; an empty string is stored. Only for names that json cannot
+	 * hold yet: after setCommonParam a null has to go through put, which removes the shared value.
+	 */
+	private static void putIfSet(JSONObject json, String name, Object value) throws JSONException {
+		if (value != null) {
+			json.put(name, value);
+		}
+	}
 }
